Releasing an AMR's locked vertices is only offered as a GET, though it changes state. It also takes one AMR per call. When several AMRs deadlock, an operator has to query and release them one request at a time, and any proxy or client that retries or prefetches GETs can trigger a release by accident. Add a POST form of the release that accepts one AMR or a list of AMRs in a JSON body. Also let the locked-vertex and traffic-info queries cover several AMRs in one call. The existing GET endpoints must keep working unchanged for current callers.

Every AMR endpoint in this controller takes a single `Long amrId` bound from the query string and hands it straight to a service. For the AMR endpoints that service is `TrafficLockVertexService`, with `findLockVertex`, `releaseLockVertex` and `getTrafficInfo`. The release endpoint is a `@GetMapping`, and its own comment admits that it frees every vertex the AMR holds. So a state change sits behind a verb that clients, caches and crawlers treat as safe to repeat. Deadlocks almost always involve two or more AMRs, yet the API offers no way to look at or clear them together.

I do not want to change what `/locked/release` does as a GET, because existing callers probably depend on it. Spring lets the same path carry a GET and a POST mapping to different handler methods. So I keep the GET handler as it is and add a `@PostMapping("/locked/release")` that reads a `JSONObject` body. The update endpoint already reads its body that way. Someone posting to that path today probably gets a method-not-allowed response from Spring, so no current behaviour is lost. The GET's comment will point to the POST as the preferred form.

The body accepts either a single `"amrId"` or an `"amrIds"` array. That way a single-AMR caller can switch verbs without reshaping its request. A private helper gathers the ids. It reads the array with fastjson's `getJSONArray` and `getLong`, then the single field, and skips nulls and duplicates while keeping first-seen order. Dropping duplicates matters because releasing the same AMR twice in one request is pointless. The ids also become map keys, so a repeat would just overwrite its own entry. If nothing usable is found, the endpoint returns `buildFailedResponse` with a short message, "缺少amrId", which follows the update endpoint's habit of short Chinese failure texts.

I considered checking each per-AMR service response and failing the whole call if any release failed. I do not know the accessors of `BaseResponse`, so I leave the service's answers untouched. The batch response is a success whose payload is a `LinkedHashMap` from AMR id to the exact response the single call would have given. Callers see per-AMR outcomes in request order, and nothing is reinterpreted in the controller. This also keeps the controller free of logic, as its header comment describes.

The two read endpoints get batch siblings, `/locked/findBatch` and `/info/batch`. Each takes `@RequestParam("amrIds") List<Long>`, which Spring fills from either a comma-separated value or a repeated parameter. Each builds the same kind of map from the existing service methods. I keep them as GETs because they only read. I also keep the response element types exactly as the single endpoints declare them, `BaseResponse<HashSet<String>>` and `BaseResponse<DeadLockConflictPoint>`, so the nested payload matches what clients already parse. The parameter is required, so leaving it out is rejected by Spring before the controller runs, just as other missing required parameters are.

Some examples. A POST to `/locked/release` with body `{"amrIds":[3,5,3]}` calls `releaseLockVertex` for 3 and then 5. It returns a success whose data maps 3 and 5 to their release responses. Today the same request reaches no handler. A body of `{"amrId":7}` releases only 7, the same effect as `GET /locked/release?amrId=7` gives now, just wrapped in a one-entry map. A body of `{}` yields a failed response with "缺少amrId" and no service call. `GET /info/batch?amrIds=1,2` returns a map with keys 1 and 2, each holding what `GET /info?amrId=1` and `amrId=2` return individually.

Concurrency stays as it is. The single release is not synchronized, so the batch release is not either. It is only a loop over the same call, and any locking belongs to the service. The update endpoint keeps its `synchronized` modifier and its behaviour.

Beyond the new handlers, I need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map`, fastjson's `JSONArray` and Spring's `RequestParam`. The class header comment needs a sentence about the multi-AMR forms, and the release comment needs to name the POST alternative. No existing method signature, path or message changes.

A test should pin down several things. A POST with `amrIds` and a duplicate calls the service once per distinct id, in order. A POST mixing `amrId` and `amrIds` includes both. An empty or id-less body returns the failure without touching the service. The GET release still calls the service exactly once. Each batch GET returns one map entry per requested id, holding the service's response unchanged.

@@ -3,10 +3,12 @@
  * pass to TrafficBlockService, which reads and rewrites an area's traffic block configuration. The
  * locked and info endpoints pass to TrafficLockVertexService, which works on one AMR's locked
  * vertices and deadlock conflict point. Only the update endpoint adds logic, turning the service's
- * boolean into a success or failure response.
+ * boolean into a success or failure response. The locked, release and info endpoints also have
+ * multi-AMR forms that return the per-AMR service responses keyed by AMR id in request order.
  */
 package com.raltafen.rcs.web.plugin.traffic.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltafen.jlego.base.BaseResponse;
 import com.raltafen.rcs.core.traffic.model.DeadLockConflictPoint;
@@ -14,13 +16,18 @@
 import com.raltafen.rcs.web.plugin.traffic.service.TrafficBlockService;
 import com.raltafen.rcs.web.plugin.traffic.service.TrafficLockVertexService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,12 +70,40 @@
         return trafficLockVertexService.findLockVertex(amrId);
     }
 
+    @GetMapping("/locked/findBatch")
+    public BaseResponse<Map<Long, BaseResponse<HashSet<String>>>> findLockedVertexsBatch(
+            @RequestParam("amrIds") List<Long> amrIds) {
+        Map<Long, BaseResponse<HashSet<String>>> result = new LinkedHashMap<>();
+        for (Long amrId : amrIds) {
+            result.put(amrId, trafficLockVertexService.findLockVertex(amrId));
+        }
+        return BaseResponse.buildSuccessfulResponse(result);
+    }
+
     /**
      * Although mapped to GET, this changes state: every vertex locked by the AMR is released.
+     * Kept for existing callers; the POST form on the same path is preferred.
      */
     @GetMapping("/locked/release")
     public BaseResponse releaseLockedVertexs(Long amrId) {
         return trafficLockVertexService.releaseLockVertex(amrId);
+    }
+
+    /**
+     * The body carries a single "amrId", an "amrIds" array, or both; each distinct AMR has its
+     * locked vertices released in turn.
+     */
+    @PostMapping("/locked/release")
+    public BaseResponse releaseLockedVertexsByBody(@RequestBody JSONObject object) {
+        List<Long> amrIds = readAmrIds(object);
+        if (amrIds.isEmpty()) {
+            return BaseResponse.buildFailedResponse("缺少amrId");
+        }
+        Map<Long, BaseResponse> result = new LinkedHashMap<>();
+        for (Long amrId : amrIds) {
+            result.put(amrId, trafficLockVertexService.releaseLockVertex(amrId));
+        }
+        return BaseResponse.buildSuccessfulResponse(result);
     }
 
     @GetMapping("/info")
@@ -76,4 +111,32 @@
         return trafficLockVertexService.getTrafficInfo(amrId);
     }
 
+    @GetMapping("/info/batch")
+    public BaseResponse<Map<Long, BaseResponse<DeadLockConflictPoint>>> getTrafficInfoBatch(
+            @RequestParam("amrIds") List<Long> amrIds) {
+        Map<Long, BaseResponse<DeadLockConflictPoint>> result = new LinkedHashMap<>();
+        for (Long amrId : amrIds) {
+            result.put(amrId, trafficLockVertexService.getTrafficInfo(amrId));
+        }
+        return BaseResponse.buildSuccessfulResponse(result);
+    }
+
+    private List<Long> readAmrIds(JSONObject object) {
+        List<Long> amrIds = new ArrayList<>();
+        JSONArray array = object.getJSONArray("amrIds");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Long amrId = array.getLong(i);
+                if (amrId != null && !amrIds.contains(amrId)) {
+                    amrIds.add(amrId);
+                }
+            }
+        }
+        Long single = object.getLong("amrId");
+        if (single != null && !amrIds.contains(single)) {
+            amrIds.add(single);
+        }
+        return amrIds;
+    }
+
 }
